Today a selection of FSIII functioning conditions can be closed in one call only when the caller already holds every condition in full. With just IDs, callers have to close them one by one. The first failure then interrupts the loop, and nothing records which conditions were closed.

Callers should be able to hand over a list of condition IDs and have each one attempted even if another fails. They should get back the closed conditions together with the cause of failure for each ID that was not closed. A repeated ID counts once. Existing closing calls and implementations must keep working unchanged.

The interface offers two ways to close chosen conditions. closeCondition takes one Id and returns the closed FSIIIFunctioningConditionDTO. closeConditions takes a list of full FSIIIFunctioningConditionDTO instances and returns a list of them. Closing a selection known only by its IDs therefore means either loading every condition first or looping over closeCondition. The loop is the natural choice, but closeCondition is declared with @Throws(PlatformServiceException::class), so each caller has to decide what a failure halfway through means and do its own bookkeeping.

Closing blocks further modification, so a half-finished run matters. Take three IDs a, b and c, where closing b throws PlatformServiceException. A plain loop over closeCondition closes a, throws at b and never tries c. The caller is left holding an exception that does not, by its declaration, say that a is already closed. With the new operation the same input returns an outcome whose closedConditions holds the results for a and c, whose failures maps b to its exception, and whose allClosed is false. The caller can show exactly what is left to do, or retry just the keys of failures.

I build this on closeCondition rather than on closeConditions. The list variant wants complete DTOs, which is precisely what the caller lacks here, and its signature has room only for one list or one exception, not for a result per condition. Changing its return type to carry failures is out of the question, because the Java domain service already calls it with mapped conditions and calls closeCondition with a converted ID. Both signatures stay exactly as they are, and the new operation sits beside them under its own name.

The new function has a body in the interface instead of being abstract. There is an implementing Kotlin service, and an abstract member would stop it compiling until it gained an override. With a body, it inherits working behaviour through its own closeCondition and can still override it later if the platform ever offers a real batch call. The price is one closeCondition call per ID, which is probably one request each. For a selection a user makes by hand I find that acceptable, and the documentation says the conditions are closed one at a time.

Only PlatformServiceException is caught, since that is the failure closeCondition declares. Anything else is more likely a programming error and should surface rather than be filed as a condition that could not be closed. Because declared failures end up in the outcome, the new function carries no @Throws. That makes it possible to overlook a failure, so the outcome gets an allClosed property that answers the most common question directly, and the documentation states that failures are reported there and not thrown.

Repeated IDs need care. Given a and a again, a naive loop would close the condition and then try to close it a second time, which the platform may well reject, so the same ID could appear both as closed and as failed. Passing the list through distinct() means a is attempted once and lands in exactly one of the two places. This relies on Id comparing by value, which is probably the case for such a type but still has to be checked, as the keys of failures depend on it too. An empty list makes no calls and gives two empty collections, with allClosed true.

A test can use a fake whose closeCondition throws for chosen IDs. It should pin down that a, b, c with b failing still attempts c, that closedConditions follows the order of the input, that failures holds the very exception that was thrown, that a duplicate leads to a single call, and that an exception of another type passes through. I also extend the interface description and point from closeCondition to the new operation, so that someone about to write the loop finds it.

@@ -15,6 +15,9 @@
  *
  * This interface provides operations for creating, retrieving, and managing FSIII conditions.
  *
+ * Conditions can be closed individually, as a list, for a whole citizen, or as a selection of IDs where the
+ * outcome is reported for each condition.
+ *
  * @see IAssessmentConditionsServiceAPI
  */
 interface IFSIIIFunctioningConditionsServiceAPI :
@@ -30,6 +33,7 @@
      *
      * @param conditionId The ID of the condition to close.
      * @return A fully populated [FSIIIFunctioningConditionDTO] instance representing the closed condition.
+     * @see closeConditionsByIds
      */
     @Throws(PlatformServiceException::class)
     fun closeCondition(conditionId: Id): FSIIIFunctioningConditionDTO
@@ -44,6 +48,28 @@
     fun closeConditions(
         conditions: List<FSIIIFunctioningConditionDTO>,
     ): List<FSIIIFunctioningConditionDTO>
+
+    /**
+     * Closes the conditions with the given IDs from further modification, one at a time.
+     *
+     * A condition that cannot be closed does not prevent the remaining ones from being closed. Such failures
+     * are reported in the outcome and not thrown. An ID that occurs more than once is only attempted once.
+     *
+     * @param conditionIds The IDs of the conditions to close.
+     * @return A [ClosingOutcome] with the closed conditions and the failures.
+     */
+    fun closeConditionsByIds(conditionIds: List<Id>): ClosingOutcome {
+        val closedConditions = mutableListOf<FSIIIFunctioningConditionDTO>()
+        val failures = mutableMapOf<Id, PlatformServiceException>()
+        for (conditionId in conditionIds.distinct()) {
+            try {
+                closedConditions.add(closeCondition(conditionId))
+            } catch (exception: PlatformServiceException) {
+                failures[conditionId] = exception
+            }
+        }
+        return ClosingOutcome(closedConditions, failures)
+    }
 
     /**
      * Closes all conditions of a citizen from further modification.
@@ -61,4 +87,19 @@
      */
     @Throws(PlatformServiceException::class)
     fun getFunctioningLevelValueSet(): List<CodeDTO<FSIIIFunctioningLevelValueSet>>
+
+    /**
+     * The outcome of closing a selection of conditions.
+     *
+     * @property closedConditions The conditions that were closed, in the order they were requested.
+     * @property failures The cause of failure for each condition that could not be closed, by condition ID.
+     */
+    data class ClosingOutcome(
+        val closedConditions: List<FSIIIFunctioningConditionDTO>,
+        val failures: Map<Id, PlatformServiceException>,
+    ) {
+        /** Whether every requested condition was closed. */
+        val allClosed: Boolean
+            get() = failures.isEmpty()
+    }
 }
